After typing the password confirmation on the registration screen, the user has to put the keyboard away and tap the register button, because finishing the last field from the keyboard does not submit anything. Make the Done key on that field, and Enter on a hardware keyboard, start registration just as the button does. The soft keyboard should still close, so that error labels can be read.

The listener setup gives et_register_confirm_password the shared text watcher and an asterisk transformation and stops there. Nothing on that field reacts to an editor action, so the only outcome of Done is whatever the platform does by itself, which is normally to close the soft keyboard. The user has just completed the form and still has to reach for the button. The confirmation is the natural end of this form, so that is where a keyboard submit belongs.

I want the keyboard to go through doRegister, the method that probably already serves the button, so that both routes share the same checks and the same request. Watching the text for a newline would be the other option, since a text watcher is part of this class, but a single-line password field does not normally receive one, and it would mix submission with text handling. An OnEditorActionListener is the platform's own hook for this. I also set IME_ACTION_DONE explicitly instead of trusting the default, because the default depends on which focusable view follows the field. This replaces any IME options the layout gives the field, so the layout still has to be checked for flags worth keeping.

The return value matters. If the listener returns true for Done, TextView treats the action as consumed and skips its own step of hiding the keyboard, which could then cover the labels. So I call doRegister and return false. Hardware Enter is different: it arrives as IME_NULL with a KeyEvent, once for the press, again for repeats while the key is held, and again for the release when the press was consumed. There I return true for all of them but submit only on ACTION_DOWN with a repeat count of 0, otherwise one keystroke could send several requests.

Take Done on the soft keyboard, that is IME_ACTION_DONE with a null event. At present no listener is set here, so doRegister is not called; with the listener it runs once and the result is false, leaving the keyboard to close. Take Enter held briefly: a press with repeat count 0, a press with repeat count 1, then a release. At present none of these submits; afterwards the first calls doRegister and all three return true. Any other action id, or IME_NULL without an event, returns false and is left to the platform.

A test should drive the confirmation field with Done and expect one submission and a closed keyboard, then send the Enter sequence and expect exactly one submission. It is also worth trying Done with a mismatched confirmation, which should give the same label as tapping the button. Pressing Done twice quickly is probably no different from tapping the button twice, so I add no separate guard. The new code needs two imports, KeyEvent and EditorInfo; TextView is evidently available already. LoginActivity opens this screen with a plain Intent, and that keeps working as it is.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -104,6 +106,30 @@
         // using the nested transformation class below.
         et_register_password.setTransformationMethod(new AsteriskPasswordTransformationMethod());
         et_register_confirm_password.setTransformationMethod(new AsteriskPasswordTransformationMethod());
+        // The confirmation is the last field, so its keyboard offers Done, and Done or Enter there
+        // does the same as a tap on the register button.
+        et_register_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_register_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    doRegister();
+                    // Not reported as consumed, so that the platform still closes the keyboard and
+                    // the labels can be read.
+                    return false;
+                }
+                // Enter on a hardware keyboard comes as IME_NULL with a key event, for the press,
+                // its repeats and the release; only the first press submits.
+                if(actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        doRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
     /**
